The discard question on the post editor is only tested on its confirming side. Nothing checks that the question itself keeps the editor open, or that declining it returns to the editor with the half-written text intact. Losing a draft there would go unnoticed, so both sides should be covered.

The existing discard test types "写了一半" and calls onBackPressed. It takes the latest dialog as an AlertDialog, asserts that it is showing, and presses BUTTON_POSITIVE. It then waits for post::isFinishing. That proves the confirming path works. It does not prove the back press waited for an answer: an editor that finished immediately and also showed a dialog would still pass. The declining path is never exercised, so a negative button that discards the draft or closes the editor anyway would go unnoticed.

I want two checks. In the existing test, right after the dialog shows, the editor must not be finishing yet. That pins down that back only asks. The second check is a separate test for declining. It opens the editor the same way the first two tests do: sign in as buyer03, click the circle list's left title button, take App.next(circle). Then it presses back with text present and clicks BUTTON_NEGATIVE. I would rather not fold this into the existing test, because that test ends by finishing the editor. Keeping the cases apart keeps each failure readable. The new test posts nothing, so removePosted has nothing extra to delete and lastThread is not needed.

Both checks need assertFalse, which is not imported yet, so the static import from org.junit.Assert joins the others. I deliberately do not assert that the dialog stops showing after the negative click. AlertDialog dismisses through a handler message, which may not have run by the time the assertion executes under Robolectric's looper. The durable facts are what matter to the user: post.isFinishing() stays false, and mInputEditText still holds the draft.

For example, with "写了一半" typed and back pressed, the current test only learns that a dialog is showing. With the change, it also learns that isFinishing() is false at that moment. In the new case, after the negative click, isFinishing() is expected to be false and the text to read "写了一半", not an empty string.

@@ -10,6 +10,7 @@
 package com.taobao.wireless.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,7 +202,25 @@
         post.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Back only asks; the editor stays until the question is answered.
+        assertFalse(post.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(App.waitFor(post::isFinishing));
     }
+
+    @Test
+    public void decliningTheDiscardKeepsTheEditorAndItsText() throws Exception {
+        Session.signIn("buyer03", "buyer-pass");
+        CircleListActivity circle = CircleListTest.circle();
+        circle.findViewById(R.id.title_event_left).performClick();
+        CircleNewPostActivity post = (CircleNewPostActivity) App.next(circle);
+
+        post.mInputEditText.setText("写了一半");
+        // The negative button of the discard question returns to the editor with the text kept.
+        post.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(post.isFinishing());
+        assertEquals("写了一半", post.mInputEditText.getText().toString());
+    }
 }
